Once an école has built a piece of its own state, such as a controller cache, it keeps it for as long as the école object lives. Callers need to be able to discard one such state so that the next request rebuilds it, and to check plainly whether one exists without triggering its creation. Otherwise a stale cache can only be cleared from inside the cached object itself.

The `etats` map holds one object per class, and `etat` is the way in: it calls `computeIfAbsent`, so the first request for a class runs `creation` and every later one returns the same object. That suits caches that must survive from one request to the next, but the entry then has no end of life. The program keeps at least one `Ecole` in a static field, `ecoleDuPoste`, so an entry there can probably last as long as the process.

Take a cache class `Tarifs`. Today `etat(Tarifs.class, () -> a)` returns `a`, and a later `etat(Tarifs.class, () -> b)` still returns `a`, because the second supplier is never consulted. With `oublierEtat(Tarifs.class)` called in between, that call returns `a` and the next `etat` returns `b`. Looking without creating is awkward too: a caller has to pass a supplier that returns null and rely on `computeIfAbsent` recording nothing in that case. `etatSiCree(Tarifs.class)` says it directly, giving null before the first creation and `a` afterwards.

I considered an overload of `etat` with a flag to force re-creation, but it would make whoever clears the state also know how to build it. Those are probably different places: the controller owns the supplier, while whatever invalidates the data only knows the class. Removing the entry and letting the next `etat` call rebuild it keeps creation lazy and in one place. I also prefer forgetting one class at a time to emptying the whole map, since one stale cache is no reason to throw away the others. Tying this to `fermerSource` would change what existing callers get, so forgetting stays an explicit request.

`oublierEtat` returns the object it removes, because a state may hold something the caller wants to release; the école knows nothing about its type and should close nothing itself. If there is no entry, `remove` gives null, `type.cast(null)` is null, and calling it twice is harmless. The map is concurrent and the removal is a single operation, so two threads forgetting the same class cannot both receive the same object. A thread that already holds the old state keeps using it until it asks again, which the comment has to say. `etat` keeps its body and its results for anyone who never forgets anything, but its description promises a state created once and then kept, which stops being accurate; that sentence and the one on the map need adjusting.

A test should pin down that `etatSiCree` returns null on a fresh école and leaves the following `etat` call to run its supplier. It should also check that `oublierEtat` returns the very instance `etat` had given, that the next `etat` yields a new one, and that a state stored under another class is still the same instance afterwards.

@@ -21,7 +21,8 @@
 
     /**
      * État propre à l'école, indexé par sa classe. On y loge ce qui doit survivre d'une requête à
-     * l'autre — les caches des contrôleurs, par exemple.
+     * l'autre — les caches des contrôleurs, par exemple. Un état y reste tant qu'on ne demande pas
+     * de l'oublier.
      */
     private final ConcurrentMap<Class<?>, Object> etats = new ConcurrentHashMap<>();
 
@@ -73,11 +74,33 @@
     }
 
     /**
-     * L'état propre à cette école pour une classe donnée, créé une fois à la première demande et
-     * conservé ensuite dans l'école.
+     * L'état propre à cette école pour une classe donnée, créé à la première demande et conservé
+     * ensuite dans l'école jusqu'à un éventuel {@link #oublierEtat(Class)}.
      */
     public <T> T etat(Class<T> type, Supplier<T> creation) {
         return type.cast(etats.computeIfAbsent(type, cle -> creation.get()));
+    }
+
+    /**
+     * L'état propre à cette école pour une classe donnée s'il a déjà été créé, ou {@code null}
+     * sans jamais en créer un.
+     */
+    public <T> T etatSiCree(Class<T> type) {
+        return type.cast(etats.get(type));
+    }
+
+    /**
+     * Oublie l'état propre à cette école pour une classe donnée. Une demande ultérieure en créera
+     * un nouveau ; les états des autres classes sont conservés.
+     *
+     * <p>L'état oublié n'est pas fermé : il est rendu à l'appelant, à qui il revient de libérer ce
+     * qu'il détient. Qui l'avait déjà obtenu continue de s'en servir jusqu'à sa prochaine
+     * demande.</p>
+     *
+     * @return l'état oublié, ou {@code null} s'il n'y en avait pas
+     */
+    public <T> T oublierEtat(Class<T> type) {
+        return type.cast(etats.remove(type));
     }
 
     @Override
